The four role operations (get, create, update and delete) each spell out the whole permission check on one very long line. The lines differ only in the role name and the action, and those two values are hard to pick out. A future adjustment to how role permissions are checked has to be repeated four times, and a missed copy would be easy to overlook. We want the check expressed once, so that each operation shows just its role name, its action and its request. Behaviour must stay the same: same checks, same order before the request, same verbs and bodies, same results.

Each of the four operations does the same three things. It reads the caller's name through RemoteUtil.getUsername(), runs a RemoteSecurityBuilder chain that ends in securityCheck(), and then passes the request to getRemoteResource. The chain sets the context, the ROLE object type, a name, the user name and an action. Only the name and the action differ between operations, yet the full chain is written out four times on lines that run far past a comfortable width.

The cost is in reading and upkeep, not in speed. To confirm that deleteRole asks for DELETE and updateRole asks for UPDATE, I have to scan to the far end of two nearly identical lines. If the way a role check is assembled ever changes, four places must change together, and nothing in the code ties them to each other. I looked for something worth speeding up here and found nothing convincing: the local work is a short builder chain in front of a remote call, which is probably far more expensive.

So I put the check in a private method, checkRolePermission, which takes the context, the role name and the action. The ROLE object type and the user name lookup are the same for every operation, so they belong inside it rather than in its parameters. I break the chain over several lines there, one setter each, because this is now the only place where anyone needs to read it. The method declares ServiceException, as the four operations already do, so whatever the check throws still reaches the caller unchanged.

I considered going further and folding the getRemoteResource call into the same method, so that each operation became a single line. That would need five arguments, including a body that is null for two of the operations and both an action and a verb that must match. Reading the pairing of UPDATE with POST, or CREATE with PUT, would get harder rather than easier. Keeping the request in each operation leaves the sequence visible: check first, then send. The local variable b does nothing except carry the result to the return statement, so I return the result of getRemoteResource directly.

Take getRole with the role name "auditor". Today the chain receives the name "auditor" and the action READ, and if it passes, a GET goes out with a null body. Afterwards checkRolePermission receives "auditor" and ActionEnum.READ, builds the same chain with ROLE and the current user name, and the same GET with a null body follows. For createRole with a bean named "auditor", the check is still made against "_ANY_" with CREATE, not against "auditor", and the PUT still carries the bean. The comment explaining that literal stays beside the call that passes it.

The one edge worth care is updateRole with a null bean. The name comes from bean.getName(), which still throws a NullPointerException on the line below its comment, before any request is made, so that comment remains true. The only shift is that the exception now arises before the user name is read instead of after. That could matter only if getUsername() itself also failed on the same call, and then a caller would see the null pointer failure first. I accept that, since passing a null bean is already an error.

The header comment says that every method reads the user name and builds the security builder itself, which would no longer be accurate. I reword it to say that the operations go through checkRolePermission and that the check is built there, and I keep the statement that an exception from the check stops the request.

A test should pin down the pairing for each operation: READ with GET, CREATE with PUT, UPDATE with POST and DELETE with DELETE, along with the name each check uses, especially "_ANY_" for creation. It should also confirm that when the check throws, getRemoteResource is never reached, and that the exception comes out as thrown. Stubbing the check may take some effort because the builder is constructed directly, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Guards each role operation with a permission check and then forwards it as a remote REST call.
- * Every method reads the caller's name from RemoteUtil, builds a RemoteSecurityBuilder for object
- * type ROLE with the matching action, and calls securityCheck before getRemoteResource, so an
- * exception from the check stops the request from being sent. The HTTP verb encodes the operation:
+ * Every method calls checkRolePermission with the matching action before getRemoteResource, so an
+ * exception from the check stops the request from being sent. The check itself is built in that one
+ * place, from the caller's name in RemoteUtil and the object type ROLE. The HTTP verb encodes the
+ * operation:
  * GET reads, PUT creates, POST updates and DELETE removes.
  */
 package com.ralbevex.rest.service.impl;
@@ -32,42 +33,45 @@
      */
     @Override
     public RESTResponse<RoleBean> getRole(RuntimeContext context, String rolename) throws ServiceException {
-		String username = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ROLE).setName(rolename).setUserName(username).setSecurityAction(ActionEnum.READ).securityCheck();
-        RESTResponse<RoleBean> b =
-                        getRemoteResource(context, RoleBean.class, null, RESTRequest.RequestMethod.GET);
-        return b;
+		checkRolePermission(context, rolename, ActionEnum.READ);
+		return getRemoteResource(context, RoleBean.class, null, RESTRequest.RequestMethod.GET);
 
     }
 
 	@Override
 	public RESTResponse<RoleBean> createRole(RuntimeContext context, RoleBean bean) throws ServiceException {
-		String username = RemoteUtil.getUsername();
 		// No role exists yet when creating, so the CREATE check is made against the literal
 		// "_ANY_" rather than the name inside bean.
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ROLE).setName("_ANY_").setUserName(username).setSecurityAction(ActionEnum.CREATE).securityCheck();
-        RESTResponse<RoleBean> b =
-                        getRemoteResource(context, RoleBean.class, bean, RESTRequest.RequestMethod.PUT);
-        return b;
+		checkRolePermission(context, "_ANY_", ActionEnum.CREATE);
+		return getRemoteResource(context, RoleBean.class, bean, RESTRequest.RequestMethod.PUT);
 	}
 
 	@Override
 	public RESTResponse<RoleBean> updateRole(RuntimeContext context,RoleBean bean) throws ServiceException {
-		String username = RemoteUtil.getUsername();
 		// The UPDATE check uses bean.getName(), so bean must be non-null or this line throws a
 		// NullPointerException before any request is made.
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ROLE).setName(bean.getName()).setUserName(username).setSecurityAction(ActionEnum.UPDATE).securityCheck();
-        RESTResponse<RoleBean> b =
-                        getRemoteResource(context, RoleBean.class, bean, RESTRequest.RequestMethod.POST);
-        return b;
+		checkRolePermission(context, bean.getName(), ActionEnum.UPDATE);
+		return getRemoteResource(context, RoleBean.class, bean, RESTRequest.RequestMethod.POST);
 	}
 
 	@Override
 	public RESTResponse<RoleBean> deleteRole(RuntimeContext context, String rolename)throws ServiceException {
+		checkRolePermission(context, rolename, ActionEnum.DELETE);
+		return getRemoteResource(context, RoleBean.class, null, RESTRequest.RequestMethod.DELETE);
+	}
+
+	/**
+	 * Checks that the current user may perform action on the named role. Call it before sending the
+	 * request; an exception from the check is passed on to the caller.
+	 */
+	private void checkRolePermission(RuntimeContext context, String rolename, ActionEnum action) throws ServiceException {
 		String username = RemoteUtil.getUsername();
-		new RemoteSecurityBuilder().setCtx(context).setCsObjectType(CSObjectTypeEnum.ROLE).setName(rolename).setUserName(username).setSecurityAction(ActionEnum.DELETE).securityCheck();
-        RESTResponse<RoleBean> b =
-                        getRemoteResource(context, RoleBean.class, null, RESTRequest.RequestMethod.DELETE);
-        return b;
+		new RemoteSecurityBuilder()
+				.setCtx(context)
+				.setCsObjectType(CSObjectTypeEnum.ROLE)
+				.setName(rolename)
+				.setUserName(username)
+				.setSecurityAction(action)
+				.securityCheck();
 	}
 }
